While the settings screen is open, every event the BLE service reports is queued on the main thread, although the screen reacts only to connection changes and the end of an erase. All the others wake the UI thread for nothing. Events the settings screen ignores should cost the main thread no work, while the two it uses keep behaving and arriving in order as today.

onDataChange is the entry point for whatever the BLE service reports, and today it passes each Message straight to messageHandler.sendMessage. The decision whether the message matters comes only later, in handleMessage, which reads the "event" string and compares it with ACTION_GATT_CONNECTION and ACTION_ERASE_DONE. Anything else falls through both branches. By then the main looper has already been given a queue entry, perhaps woken for it, and has run a dispatch that ends in nothing. The service probably also reports data traffic through this callback, and during a transfer that could be far more frequent than the two events used here; that rate still has to be checked in the service.

The remedy is to ask the question before posting. A small static check, isSettingEvent, looks at the event name on the calling thread, and onDataChange posts only when it answers true. I considered dropping stale messages from the queue instead, but that still pays for posting and could swallow a connection change that the view model should see. Moving the view model calls onto the calling thread is no option either, because the handler's own comment says setValue runs on the main thread. The two names become constants in MessageHandler, used by both the check and the handler, so the filter and the branches cannot drift apart over a spelling.

Take a message whose event is "ACTION_OTHER", a name I make up for illustration. Today it is queued, handleMessage compares it twice and does nothing; afterwards onDataChange returns without touching the queue. A message with "ACTION_GATT_CONNECTION" and connected set to true is queued today and ends in setDeviceConnect(true), and it still does, by the same route. Since relevant messages are still sent one by one with sendMessage, their order relative to each other does not move.

Some edges need care. A message may carry no data at all. getData would create an empty Bundle just to be asked, so the check uses peekData and treats null as not relevant; a Bundle without an event yields the empty string and is rejected as well, which matches today's outcome of no action. I also leave rejected messages alone and do not recycle them: the service owns them and may be handing the same object to another callback. The price is that they go to the garbage collector and not back to the message pool, which is still cheaper for the UI than a dispatch.

handleMessage keeps its own comparisons, so a message sent directly to the public messageHandler is treated as before. The screen is opened through plain intents from the main fragment and from the notification code, and neither is affected. A test should pause the main looper, call onDataChange with an unrelated event and with a message lacking data, and find nothing queued; then it should send connected true, connected false and an erase event, and see all three reach the view model in that order.

@@ -76,13 +76,36 @@
                 connectServiceConn, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Receives every event of the service. Only those that the settings screens act on are posted,
+     * so the rest never reach the main thread's queue.
+     */
     @Override
     public void onDataChange(Message msg) {
-        messageHandler.sendMessage(msg);
+        if (isSettingEvent(msg)) {
+            messageHandler.sendMessage(msg);
+        }
     }
 
-    /** Posts the service callbacks to the main thread, where the view model's setValue runs. */
+    /** Runs on the caller's thread. It leaves the message as it is, since the service owns it. */
+    private static boolean isSettingEvent(Message msg) {
+        Bundle bundle = msg.peekData();
+        if (bundle == null) {
+            return false;
+        }
+        String event = bundle.getString("event", "");
+        return event.equals(MessageHandler.EVENT_CONNECTION)
+                || event.equals(MessageHandler.EVENT_ERASE_DONE);
+    }
+
+    /**
+     * Posts the service callbacks to the main thread, where the view model's setValue runs.
+     * An event handled here must also be let through by isSettingEvent.
+     */
     public static class MessageHandler extends Handler {
+        private static final String EVENT_CONNECTION = "ACTION_GATT_CONNECTION";
+        private static final String EVENT_ERASE_DONE = "ACTION_ERASE_DONE";
+
         public final WeakReference<SettingActivity> activityRef;
 
         public MessageHandler(SettingActivity activity) {
@@ -98,9 +121,9 @@
             }
             Bundle bundle = msg.getData();
             String event = bundle.getString("event", "");
-            if (event.equals("ACTION_GATT_CONNECTION")) {
+            if (event.equals(EVENT_CONNECTION)) {
                 activity.viewModel.setDeviceConnect(bundle.getBoolean("connected", false));
-            } else if (event.equals("ACTION_ERASE_DONE")) {
+            } else if (event.equals(EVENT_ERASE_DONE)) {
                 activity.viewModel.setEraseEmmcSuccess();
             }
         }
